SplashActivity can only be pointed at a destination by an incoming view link. The intent that newIntent builds carries nothing, so in-app code such as a notification or a shortcut cannot ask for the tariff or services screen without imitating an external link, which would also be counted as a deep link in analytics.

Let callers pass an AppLinksType to newIntent and have that type stored when the activity handles the intent. Passing NONE should clear the stored type. These in-app openings must not post deep link events. Links and the existing newIntent(context) must behave as they do today.

Today handleIntent has a single source of destinations. It looks at the action and the data of the intent, and only an ACTION_VIEW intent with a URI can change AppLinksManager.instance.type. The companion's newIntent(context) returns a bare explicit Intent with neither, so by design it leaves the stored type unchanged. In-app code therefore has no supported way to say where the user should land.

There are two workarounds, and I like neither. A caller could build a view intent with a made-up URI ending in app_services. That reaches the right branch, but the same branch also calls deepLinkEvent(EventDeepLinkServices()), so an internal opening would count as a followed link. A caller could instead write AppLinksManager.instance.type just before starting the activity. That fails for a notification, because its intent is prepared long before the tap and the choice has to travel with the intent.

So I add an overload of newIntent that takes the AppLinksType and puts it into a string extra, and handleIntent checks that extra before it looks for a link. When the extra is present, handleIntent stores the type and returns, so the code that posts events is never reached. A separate overload also leaves newIntent(context) with its current signature and result. The extra is absent from intents built that way, getStringExtra returns null, and the existing condition on action and data decides as before.

For the value of the extra I reuse the path segments that links already use, app_my_tariff and app_services. Passing the constant's name and parsing it back would also work, if AppLinksType is an enum as it probably is. However, a prepared intent may outlive an app update, and a strict parse of a renamed constant would throw. With segments, an unknown value falls into the else branch and becomes NONE, which is how an unknown link segment is treated now. The segments become private constants, and one small function, linkTypeOf, turns a segment into a type for both sources, so the two paths cannot drift apart.

Sharing that function means the when over lastPathSegment no longer assigns the type in each branch. The type is assigned once, before the when, and the when only picks the event. The order stays as it is today: the type is stored first and the event is posted second. I keep an explicit else -> Unit because the when is the last statement of the let lambda, and I do not want it to depend on whether the compiler treats it as an expression.

Two inputs show the difference. For a link ending in /app_services, the present lines set SERVICES and post EventDeepLinkServices, and the new lines do the same through linkTypeOf. For an in-app opening of services, the best a caller can do now is newIntent(context), which has a null action, so a stored NONE stays NONE. With newIntent(context, AppLinksType.SERVICES) the extra holds app_services, the stored type becomes SERVICES and no event is posted.

NONE needs some care. If the overload left the extra out for NONE, the result would equal newIntent(context) and an earlier type would survive, which is not what a caller passing NONE asks for. I therefore send a segment of its own, app_none, which linkTypeOf does not recognise and so resolves to NONE. A link that happens to end in app_none also still gives NONE. One limit belongs in the KDoc: Android ignores extras when it compares intents for a PendingIntent, so notifications with different destinations need different request codes.

The comments that say only view intents are handled, and that a bare intent has no action or data, must now mention the destination too. Tests should pin down that each of MY_TARIFF, SERVICES and NONE passed to the overload ends up stored with no deepLinkEvent call, starting from a different stored type each time. They should also check that newIntent(context) leaves the type alone, and that both known links still post exactly one event while an unknown one resets the type silently.

@@ -2,7 +2,8 @@
  * Entry activity that turns incoming view links into an in-app destination choice. The launching
  * intent and any later one both go through onNewIntent to handleIntent. handleIntent maps the link
  * URI's last path segment to an AppLinksType stored on AppLinksManager.instance. For the two known
- * segments it also reports an analytics event through the presentation model.
+ * segments it also reports an analytics event through the presentation model. An intent built by
+ * newIntent for an in-app destination carries the type itself and reports no event.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.splash.ui
 
@@ -35,38 +36,65 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A destination chosen inside the app is not a followed link, so no event is posted for it
+        val destination: String? = intent.getStringExtra(EXTRA_DESTINATION)
+        if (destination != null) {
+            AppLinksManager.instance.type = linkTypeOf(destination)
+            return
+        }
         val action: String? = intent.action
         val data: Uri? = intent.data
-        // Only ACTION_VIEW intents that carry a URI are handled; any other intent leaves the link
+        // Otherwise only ACTION_VIEW intents with a URI are handled; any other intent leaves the link
         // type as it was. For example, a link ending in /app_services sets SERVICES and posts
         // EventDeepLinkServices, while one ending in /app_other resets the type to NONE and posts
         // nothing.
         if (Intent.ACTION_VIEW == action && data != null) {
             // A link without a path segment leaves the current link type untouched
             data.lastPathSegment?.let { lastPathSegment ->
+                AppLinksManager.instance.type = linkTypeOf(lastPathSegment)
                 when (lastPathSegment) {
-                    "app_my_tariff" -> {
-                        AppLinksManager.instance.type = AppLinksType.MY_TARIFF
-                        presentationModel.deepLinkEvent(EventDeepLinkMyTariff())
-                    }
-                    "app_services" -> {
-                        AppLinksManager.instance.type = AppLinksType.SERVICES
-                        presentationModel.deepLinkEvent(EventDeepLinkServices())
-                    }
-                    else -> AppLinksManager.instance.type = AppLinksType.NONE
+                    SEGMENT_MY_TARIFF -> presentationModel.deepLinkEvent(EventDeepLinkMyTariff())
+                    SEGMENT_SERVICES -> presentationModel.deepLinkEvent(EventDeepLinkServices())
+                    else -> Unit
                 }
             }
         }
     }
 
+    private fun linkTypeOf(segment: String): AppLinksType = when (segment) {
+        SEGMENT_MY_TARIFF -> AppLinksType.MY_TARIFF
+        SEGMENT_SERVICES -> AppLinksType.SERVICES
+        else -> AppLinksType.NONE
+    }
+
     companion object {
 
+        private const val EXTRA_DESTINATION = "extra_destination"
+        private const val SEGMENT_MY_TARIFF = "app_my_tariff"
+        private const val SEGMENT_SERVICES = "app_services"
+        // Deliberately unknown to linkTypeOf, which resolves it to NONE
+        private const val SEGMENT_NONE = "app_none"
+
         /**
-         * Builds an explicit intent with no action or data, so handleIntent leaves the stored link
-         * type unchanged for it.
+         * Builds an explicit intent with no action, data or destination, so handleIntent leaves the
+         * stored link type unchanged for it.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
+
+        /**
+         * Builds an explicit intent that makes handleIntent store [destination] without posting a
+         * deep link event. Extras do not distinguish PendingIntents, so use a separate request code
+         * for each destination there.
+         */
+        fun newIntent(context: Context, destination: AppLinksType): Intent {
+            val segment = when (destination) {
+                AppLinksType.MY_TARIFF -> SEGMENT_MY_TARIFF
+                AppLinksType.SERVICES -> SEGMENT_SERVICES
+                else -> SEGMENT_NONE
+            }
+            return newIntent(context).putExtra(EXTRA_DESTINATION, segment)
+        }
     }
 }
